Chart points can be asked for a colour and for upper and lower error values, but the standard plot point always answers null to all three, and whoever builds the point has no way to supply them. Plots that colour single points or draw error bars therefore get nothing to work with from this data source. Let a two-value or three-value point be created with an optional colour and optional error values, and report them back. NaN or infinite error values should be refused at creation. Existing construction, indexes, length and sort order must stay as they are.

The gap is easy to state from the getters. getColor, getErrUp and getErrDown each consist of a single return null, so they are not reporting that a particular point has no colour or error; they are reporting that no point of this class can ever have one. Neither constructor accepts anything beyond coordinates, and no field holds anything else. The question can be asked but never answered.

The return types already settle what the data looks like: an Integer for the colour and a Double for each error, boxed so that null can mean absent. I keep exactly those types for the input. Whoever builds a point passes the same kind of value that a reader gets back, with no conversion in between, and null keeps its present meaning of nothing supplied.

One alternative the code suggests is to append the extras to the values list as further coordinates. I reject that. The list is positional, X then Y then optionally Z, so a two-value point with an error would put that error where Z belongs. getLength returns the size of the list and would grow too, and the header says points are ordered by their values after X, so an appended error would leak into sorting. Separate fields avoid all of this.

Another option is setters. A point gets everything it has at construction today, and a setter would let a point change colour or error after it has been handed to a series. I prefer constructors that take the extras, with the fields final. That also gives one moment at which a bad error value can be refused, instead of several.

So there are two fuller constructors, one for X and Y and one for X, Y and Z, each followed by colour, upper error and lower error. They have five and six parameters, while the present ones have two and three, so no call that compiles today becomes ambiguous, even one passing a literal null. The short constructors delegate with three nulls, and the coordinate checks and list filling live only in the fuller ones.

Delegation has to preserve how a missing coordinate is treated. The instanceof tests are false for null, so a null X or Y reaches fail, which logs and throws a RuntimeException. With the short form calling the fuller one, the same test runs on the same arguments first, and the message text stays as it is. I also keep the two-value and three-value forms apart: sending a two-value point through the three-value form with a null Z would trip the Z check.

Take a concrete point with X 1 and Y 5. Under the present lines it can only be built from those two coordinates, getLength gives 2, and getColor, getErrUp and getErrDown give null. Under the new lines the same call gives the same four answers. Built with colour 16711680, upper error 0.5 and lower error 0.25, it still has length 2, but the three getters now return 16711680, 0.5 and 0.25.

The extras are independent of one another. A point may have only an upper error, in which case the lower getter returns null, or only a colour. Zero must not be confused with absence either: colour 0 is a legitimate integer and an error of 0.0 says that the error is known to be nothing. Since the fields hold boxed values and only null means absent, both come back as given.

NaN and infinity are different. Neither can be placed on an axis, and if they were let through the trouble would probably show up much later, somewhere in scaling or drawing, far from the code that supplied the number. The constructor already refuses bad coordinates through fail, so I refuse a non-finite error the same way. For example, an upper error of Double.NaN ends in a RuntimeException whose message says that only a finite number can be an error value.

To do that, fail needs to carry more than one message. The current method has the coordinate text built in, and reusing it for an error value would be misleading. I split it: the version without arguments passes the existing text on, and a second version takes the message, logs it with the exception and throws. The calls in the constructors stay as they are, and both kinds of refusal look alike to a caller.

I deliberately do not reject negative errors. Nothing in these getters says whether an error is a distance from Y or an absolute position on the axis, and if it is a position a negative one is perfectly valid. How the plotting code reads the numbers still has to be checked before anyone fills them in, but the point itself should only store what it is handed and not combine it with Y. The field comment says so.

Sorting deserves a word because the class is Comparable and the header says ChartSeries.sortPlotPoints relies on its order. Colour has no natural order, and letting an error break ties would reshuffle points that count as equal today. compareTo therefore keeps its code, and its Javadoc now states that the extras are ignored. ChartSeries also tests elements with instanceof PlotPoint, and since I extend this class instead of introducing a sibling type, points with extras pass that test.

The comments need to follow. The header describes a point purely as a list of coordinates, so it should mention the extras and that they have no index. The class description should say they can accompany either form. getLength has no documentation, and once a point can hold more than coordinates it is worth stating that the length counts coordinates only.

Tests should pin down both sides. Short constructors still give null for all three getters and still throw for a null coordinate. The fuller constructors return what they were given, with lengths 2 and 3, including colour 0, error 0.0 and an error on one side only. NaN and both infinities are refused for the upper and for the lower error. Finally, two points with equal Y but different colours and errors should compare as 0.

@@ -2,6 +2,8 @@
  * Stores a chart point as an ordered list of two or three coordinate values, X then Y then
  * optionally Z, and answers each typed getter by delegating to the coordinate at the given index.
  * Index 0 is X, so an index past the stored count fails with the list's IndexOutOfBoundsException.
+ * A point may also carry a colour and an upper and a lower error value. They are kept beside the
+ * list, so they have no index, do not count towards the length and play no part in the ordering.
  * Points are ordered by their values after X, which ChartSeries.sortPlotPoints relies on through
  * Collections.sort.
  */
@@ -18,17 +20,38 @@
 
 /**
  * The StandardChartPlotPoint is a data point for the graph. It can be as simple as just an X and a Y, then fancier
- * things (such as Z) can be passed in for different plot types.
+ * things (such as Z) can be passed in for different plot types. Either form can also be given a color and error values
+ * for the plot types that show them.
  */
 public class PlotPoint implements Comparable, IChartPlotPoint {
 
     private static Logger logger = Logger.getLogger(PlotPoint.class);
     ArrayList<IChartCoordinateValue> values;
 
+    // Each of these is null when it was not supplied; 0 is a supplied value.
+    private final Integer color;
+
+    // The error values are kept as handed in and are never combined with Y here.
+    private final Double errUp;
+    private final Double errDown;
+
     /**
      * Constructor.
      */
     public PlotPoint(IChartCoordinateValue x, IChartCoordinateValue y) {
+        this(x, y, null, null, null);
+    }
+
+
+    /**
+     * Constructor for an X and Y point with its own color and error values.
+     *
+     * @param color the color of this point, or null for none
+     * @param errUp the upper error value, or null for none
+     * @param errDown the lower error value, or null for none
+     */
+    public PlotPoint(IChartCoordinateValue x, IChartCoordinateValue y,
+                     Integer color, Double errUp, Double errDown) {
         // The instanceof test is false for null, so a missing X or Y also ends in fail().
         if (!(x instanceof IChartCoordinateValue) || !(y instanceof IChartCoordinateValue))
             fail();
@@ -36,6 +59,10 @@
         values = new ArrayList<IChartCoordinateValue>();
         values.add(x);
         values.add(y);
+
+        this.color = color;
+        this.errUp = checkErr(errUp);
+        this.errDown = checkErr(errDown);
     }
 
 
@@ -43,6 +70,19 @@
      * Constructor.
      */
     public PlotPoint(IChartCoordinateValue x, IChartCoordinateValue y, IChartCoordinateValue z) {
+        this(x, y, z, null, null, null);
+    }
+
+
+    /**
+     * Constructor for an X, Y and Z point with its own color and error values.
+     *
+     * @param color the color of this point, or null for none
+     * @param errUp the upper error value, or null for none
+     * @param errDown the lower error value, or null for none
+     */
+    public PlotPoint(IChartCoordinateValue x, IChartCoordinateValue y, IChartCoordinateValue z,
+                     Integer color, Double errUp, Double errDown) {
         if (!(x instanceof IChartCoordinateValue)
                 || !(y instanceof IChartCoordinateValue)
                 || !(z instanceof IChartCoordinateValue))
@@ -52,21 +92,44 @@
         values.add(x);
         values.add(y);
         values.add(z);
+
+        this.color = color;
+        this.errUp = checkErr(errUp);
+        this.errDown = checkErr(errDown);
+    }
+
+
+    /**
+     * Refuses a bad coordinate.
+     */
+    private void fail() {
+        fail("Only StandardChartCoordinateValue can be added to StandardChartPlotPoint.");
     }
 
 
     /**
      * Logs the message with the exception and then throws it, so the constructor never finishes
-     * with a bad coordinate.
-     */
-    private void fail() {
-        String EM = "Only StandardChartCoordinateValue can be added to StandardChartPlotPoint.";
+     * with a bad coordinate or a bad error value.
+     */
+    private void fail(String EM) {
         RuntimeException ex = new RuntimeException(EM);
         logger.error(EM, ex);
         throw ex;
     }
 
 
+    /**
+     * Returns the error value unchanged. It may be null, but NaN and the infinities have no place
+     * on an axis and end in fail().
+     */
+    private Double checkErr(Double err) {
+        if (err != null && (err.isNaN() || err.isInfinite()))
+            fail("Only a finite number can be an error value of StandardChartPlotPoint.");
+
+        return err;
+    }
+
+
     public int getType(int ind) {
         return values.get(ind).getType();
     }
@@ -110,21 +173,35 @@
     }
 
 
+    /**
+     * The number of coordinates, 2 or 3; the color and the error values are not counted.
+     */
     public int getLength() {
         return values.size();
     }
 
 
+    /**
+     * The color given to this point, or null when it has none of its own.
+     */
     public Integer getColor() {
-        return null;
-    }
-
+        return color;
+    }
+
+
+    /**
+     * The upper error value, or null when none was given.
+     */
     public Double getErrUp() {
-        return null;
-    }
-
+        return errUp;
+    }
+
+
+    /**
+     * The lower error value, or null when none was given.
+     */
     public Double getErrDown() {
-        return null;
+        return errDown;
     }
 
     private static Number parseNumber(String number) {
@@ -144,7 +221,8 @@
 
     /**
      * Compare this to another point. The first value is not compared, the other values in the point are compared in
-     * order until either they are different, or they run out (a shorter point means they are equal).
+     * order until either they are different, or they run out (a shorter point means they are equal). The color and the
+     * error values are ignored.
      */
     public int compareTo(Object o) {
         // Anything that is not a PlotPoint compares as equal.
